When a push message fails to reach the app's clients, the log does not say why. Broken JSON, valid JSON of the wrong shape, fields that do not fit the message type, and an exception raised while clients are being notified all come out as "bad push payload". A push that arrives with no payload, or that the relay cannot pass on, leaves no reason at all. Each of these failures should be logged as what it is, with the payload's length where it cannot be read as a JSON object. Delivery of good pushes, ignored notification taps and the no-crash behaviour must stay as they are.

The delivery code in onReceive does three different jobs inside one try: it parses the payload into a JsonObject, converts that into a GroupMsgNotifyInfo or a NotifyMessage, and calls CoreManager.notifyClients. The single catch writes "bad push payload: " plus the exception for all of them. If an exception comes out of notifyClients, the log blames the payload, and whoever reads it starts looking at the sender when the fault is in the app. Whether notifyClients lets a client's exception through I would still have to check, but the present catch clearly covers that call, so its message should be true for it.

There are also two silent exits. The condition that tests ACTION_PUSH_MSG also tests for EXTRA_PAYLOAD, so a push with no such extra returns without a word, although a few lines below there is already a "push without payload" message meant for just that. In relayPush, one condition joins a null payload with the presence of PUSH_BROADCAST_TYPE. The second is the normal notification tap, which the comment says is not relayed; the first is a message that gets lost. Both return in silence.

I want each step to own its failure. Parsing moves to a small helper that returns the JsonObject or null after logging, and conversion to another that does the same and names the target class. The try that stays in onReceive then only has delivery left to report, as "push delivery failed: ". I consider catching specific exception types in the one block instead, but that does not separate the cases: an IllegalStateException can come from getAsJsonObject on a non-object just as well as from a client. Where the exception arises is reliable; its type is not. I keep catching Exception in the helpers too, so nothing that is swallowed today starts to escape from the receiver.

Take the payload [1]. It is valid JSON, so parse succeeds, and today getAsJsonObject throws and the log has "bad push payload: " followed by an IllegalStateException. With the new code isJsonObject is false and the log says "push payload is not a JSON object, length:3". Plain text such as hello probably ends up in the same place, because JsonParser is lenient and reads a bare word as a string; that gives length:5.

Now take the truncated payload {"gmType": which is ten characters long. Today it is again "bad push payload: " plus the parser's exception. Afterwards it is "push payload is not JSON, length:10, " plus that exception. The length is a cheap hint at truncation, and I prefer it to writing out the payload, which may hold message text. The exception's own text is still appended, as it is now.

For the missing extra, the simplest fix is to drop the hasExtra test from the action check. The flow then reaches readPayload and the existing empty check, which logs "push without payload" and returns. This relies on readPayload returning null when the intent has no extras; I expect it does, but it is worth confirming. An unrelated action still returns quietly.

In relayPush I test PUSH_BROADCAST_TYPE first, so a tap stays silent whether or not it carries a payload. Only then does a null byte array get a message, which tells an absent extra from one that is there but is not a byte array. I log these at info level, since the push library may well send broadcasts without a payload in normal operation. What gets relayed does not change: a non-null payload without the type extra, as before.

Good pushes keep their route: gmType still selects onGroupMsgNotify, anything else goes to onNotify, with the same objects. MainActivity only creates the receiver and registers or unregisters it, so it is unaffected. A test should send an object with gmType and one without and expect the matching client call, then send [1], the truncated text and a field of the wrong type and expect no call, no exception and the distinct message. A client that throws should yield the delivery message if the exception gets that far, and never one about the payload.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.mobile.util.log.Logger2;
@@ -40,7 +41,7 @@
             relayPush(context, intent);
             return;
         }
-        if (!ACTION_PUSH_MSG.equals(action) || !intent.hasExtra(EXTRA_PAYLOAD)) {
+        if (!ACTION_PUSH_MSG.equals(action)) {
             return;
         }
         String payload = readPayload(intent);
@@ -48,19 +49,49 @@
             Logger2.info(TAG, "push without payload");
             return;
         }
+        JsonObject json = parsePayload(payload);
+        if (json == null) {
+            return;
+        }
         try {
-            JsonObject json = new JsonParser().parse(payload).getAsJsonObject();
-            Gson gson = new Gson();
             // group messages carry gmType (see PushMsgHelper); the rest are plain notices
             if (json.has("gmType")) {
-                GroupMsgNotifyInfo info = gson.fromJson(json, GroupMsgNotifyInfo.class);
-                CoreManager.notifyClients(INotifyClient.class, "onGroupMsgNotify", info);
+                GroupMsgNotifyInfo info = convertPayload(json, GroupMsgNotifyInfo.class);
+                if (info != null) {
+                    CoreManager.notifyClients(INotifyClient.class, "onGroupMsgNotify", info);
+                }
             } else {
-                NotifyMessage message = gson.fromJson(json, NotifyMessage.class);
-                CoreManager.notifyClients(INotifyClient.class, "onNotify", message);
+                NotifyMessage message = convertPayload(json, NotifyMessage.class);
+                if (message != null) {
+                    CoreManager.notifyClients(INotifyClient.class, "onNotify", message);
+                }
             }
         } catch (Exception e) {
-            Logger2.error(TAG, "bad push payload: " + e);
+            Logger2.error(TAG, "push delivery failed: " + e);
+        }
+    }
+
+    /** Returns null, with the reason logged, if the payload is not a JSON object. */
+    private JsonObject parsePayload(String payload) {
+        try {
+            JsonElement json = new JsonParser().parse(payload);
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+            Logger2.error(TAG, "push payload is not a JSON object, length:" + payload.length());
+        } catch (Exception e) {
+            Logger2.error(TAG, "push payload is not JSON, length:" + payload.length() + ", " + e);
+        }
+        return null;
+    }
+
+    /** Returns null, with the reason logged, if the fields do not fit the type. */
+    private <T> T convertPayload(JsonObject json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Logger2.error(TAG, "push payload does not fit " + type.getSimpleName() + ": " + e);
+            return null;
         }
     }
 
@@ -70,8 +101,13 @@
      * ACTION_PUSH_MSG (MainActivity's receiver, the push process's ImCountReverter).
      */
     private void relayPush(Context context, Intent intent) {
+        if (intent.hasExtra(CommonHelper.PUSH_BROADCAST_TYPE)) {
+            return;
+        }
         byte[] payload = intent.getByteArrayExtra(EXTRA_PAYLOAD);
-        if (payload == null || intent.hasExtra(CommonHelper.PUSH_BROADCAST_TYPE)) {
+        if (payload == null) {
+            Logger2.info(TAG, intent.hasExtra(EXTRA_PAYLOAD)
+                    ? "push not relayed, payload is not a byte array" : "push not relayed, no payload");
             return;
         }
         Intent push = new Intent(ACTION_PUSH_MSG);
